When a notification row's stored type cannot be turned back into a NotificationType, loading notifications fails with a bare exception from the converter. Nothing says which row, which stored text or which cursor position caused it. A failure when converting a type for writing is just as anonymous. Both directions of the TYPE column conversion should leave a log entry naming the table, the row id and the offending value, so bad data can be traced. The exceptions themselves, and everything callers get back today, must stay exactly as they are.

The DAO maps NotificationEntry onto notification_entry, and every column except one is a plain primitive or string moved between the entity and the statement or cursor without a converter. The exception is TYPE. On the way in, both bindValues overloads call typeConverter.convertToDatabaseValue(type) inline inside stmt.bindString(9, ...). On the way out, both readEntity forms call typeConverter.convertToEntityProperty(cursor.getString(offset + 8)) inline, guarded only by an isNull check. This is the only place in the class where a value can be rejected rather than simply copied, because an enum name that is no longer in the enum cannot be converted.

When that happens, the exception rises out of readEntity in the middle of whatever query is iterating the cursor. For example, the manager's list ordered by Properties.Timestamp would fail as a whole. The converter probably relies on the enum's valueOf, as the existing comment about NULL suggests, so the failure is most likely an IllegalArgumentException. Its message names the enum constant it could not find, but it carries nothing about this table, the row's _id or where in the cursor the entity's block began. In a joined query the offset matters, because the entity's columns may start past other columns. With the current code, that context is simply lost.

Take a concrete case. A row has _id 42 and stores a TYPE text that the enum no longer contains, and it is read at offset 0. Today the constructor path evaluates cursor.isNull(8), which is false. It then hands the string to the converter, which throws, and the stack trace says nothing about row 42. With the change, the same read writes one error entry under the tag NotificationEntryDao. The entry reads: Unreadable TYPE value "<stored text>" in notification_entry row id 42 at cursor offset 0. The exception is attached, and then the very same exception object is rethrown. A row with a NULL TYPE still gives a null type and logs nothing, because the isNull check stays in front of the conversion. A row whose type converts normally also logs nothing.

I want the conversion moved into two small private helpers rather than a try/catch written four times. One helper serves writing and one serves reading. The class already has a single shared typeConverter precisely so that both bindValues overloads and both readEntity forms agree, and the SQLiteStatement overload's comment insists that the two overloads stay in step. A helper per direction keeps that property. Each call site then changes only in the expression passed for the type, so the bind index 9 and the offset + 8 sequence that the header comment warns about are not touched.

I considered catching the exception and returning null for an unreadable type so the list could still load. That would change what callers get, silently drop information and turn a data problem into a quiet display bug. The task is diagnostics, so the helpers catch RuntimeException, log it, and throw e unchanged. Exception type, message and stack stay the same for anyone upstream who already handles them.

The read helper takes the row id from cursor.getLong(offset + 0), the same position readKey uses. The _id column is declared INTEGER PRIMARY KEY NOT NULL, so reading it inside the catch block should not fail itself. It also reads the raw string once, before the try. That way the logged text is exactly what was passed to the converter, and the cursor is not consulted twice for column 8. The write helper logs entity.getId() and the enum value itself. Even if convertToDatabaseValue is probably trivial today, a converter that starts mapping names differently would fail with the same lack of context.

The logging goes through android.util.Log, which is part of the platform the file already builds against through android.database. That needs one new import. I will add a private TAG constant beside TABLENAME and keep it private, so nothing other code can see changes. TABLENAME itself is reused in the messages instead of repeating the literal. The level is Log.e because a row that cannot be read breaks a whole query and is not routine.

Nothing else in the class needs to move. createTable, dropTable, readKey, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are unaffected. DaoMaster and DaoSession still construct the DAO and create or drop the table exactly as before, and the Properties constants stay identical, so Properties.Timestamp keeps working for the manager. The comment on the typeConverter field remains true because both helpers use that field. The readEntity comment about the isNull check coming first also remains true. The class header says only that TYPE passes through the converter in both directions, so I will extend it by one sentence saying that a failure in either direction is logged with its row and rethrown.

A test should pin down a few cases. A row with an unknown TYPE string should still throw the same exception type from both readEntity(Cursor, int) and readEntity(Cursor, NotificationEntry, int). A row with NULL TYPE should still come back with a null type. A valid row should round-trip through bindValues and readEntity with its type intact. Checking the log output itself is awkward in a plain unit test, so the main guarantee to verify is that behaviour is unchanged. The message format can be checked under a test runner that captures the log if one is in use.

One edge case matters for the setter form of readEntity. Because the helper throws before entity.setType runs, an entity being refilled keeps whatever setters ran earlier in that method, and its type stays at its old value. That is the same partial state the inline call leaves today, since the exception is raised at the same point in the sequence.

@@ -4,12 +4,15 @@
  * TABLE column order, the 1-based bind indexes and the 0-based cursor offsets. A column that is
  * added or moved must therefore be changed in all four. Writes go through bindValues and reads go
  * through readEntity and readKey. After an insert, updateKeyAfterInsert puts the new row id into
- * the entity. The type column passes through NotificationTypeConverter in both directions.
+ * the entity. The type column passes through NotificationTypeConverter in both directions. A
+ * conversion failure in either direction is logged with the row it concerns and then rethrown
+ * unchanged.
  */
 package com.seldavo.android.database.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.seldavo.android.api.entities.NotificationType;
 import com.seldavo.android.api.response.transaction.DaoSession;
@@ -23,6 +26,8 @@
 public class NotificationEntryDao extends AbstractDao<NotificationEntry, Long> {
 
     public static final String TABLENAME = "notification_entry";
+
+    private static final String TAG = "NotificationEntryDao";
 
 
     /**
@@ -113,7 +118,7 @@
  
         NotificationType type = entity.getType();
         if (type != null) {
-            stmt.bindString(9, typeConverter.convertToDatabaseValue(type));
+            stmt.bindString(9, convertTypeForDatabase(entity, type));
         }
     }
 
@@ -143,7 +148,7 @@
  
         NotificationType type = entity.getType();
         if (type != null) {
-            stmt.bindString(9, typeConverter.convertToDatabaseValue(type));
+            stmt.bindString(9, convertTypeForDatabase(entity, type));
         }
     }
 
@@ -169,7 +174,7 @@
             cursor.getLong(offset + 5), // queueTimestamp
             cursor.getLong(offset + 6), // timestamp
             cursor.getLong(offset + 7), // transactionId
-            cursor.isNull(offset + 8) ? null : typeConverter.convertToEntityProperty(cursor.getString(offset + 8)) // type
+            cursor.isNull(offset + 8) ? null : convertTypeFromDatabase(cursor, offset) // type
         );
         return entity;
     }
@@ -187,8 +192,38 @@
         entity.setQueueTimestamp(cursor.getLong(offset + 5));
         entity.setTimestamp(cursor.getLong(offset + 6));
         entity.setTransactionId(cursor.getLong(offset + 7));
-        entity.setType(cursor.isNull(offset + 8) ? null : typeConverter.convertToEntityProperty(cursor.getString(offset + 8)));
+        entity.setType(cursor.isNull(offset + 8) ? null : convertTypeFromDatabase(cursor, offset));
      }
+
+    /**
+     * Converts type for the TYPE column. If the converter fails, the entity id and the enum value
+     * are logged and the same exception is rethrown, so callers see exactly what they saw before.
+     */
+    private String convertTypeForDatabase(NotificationEntry entity, NotificationType type) {
+        try {
+            return typeConverter.convertToDatabaseValue(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to convert type " + type + " for " + TABLENAME + " row id "
+                    + entity.getId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts the non-null TYPE column of the entity starting at offset. If the stored text
+     * cannot be converted, the raw value, the row id and the cursor offset are logged and the same
+     * exception is rethrown.
+     */
+    private NotificationType convertTypeFromDatabase(Cursor cursor, int offset) {
+        String raw = cursor.getString(offset + 8);
+        try {
+            return typeConverter.convertToEntityProperty(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable TYPE value \"" + raw + "\" in " + TABLENAME + " row id "
+                    + cursor.getLong(offset + 0) + " at cursor offset " + offset, e);
+            throw e;
+        }
+    }
     
     /** @inheritdoc */
     @Override
